Opening the prop exchange popup runs the whole prop request on the main thread, apart from whatever the network layer moves elsewhere itself. That work competes with drawing the popup and the progress dialog. Keep it off the main thread, and use the main thread only to show the result. The prop details, the error toast and its text must stay the same, and nothing should be shown once the host activity is destroyed.

The coroutine in `lifecycleScope` is launched with `Dispatchers.Main`, and the anonymous `Controller` is both created and run through `subscribe()` inside it. Everything `subscribe()` does between its suspension points therefore executes on the main thread. That probably includes creating the Retrofit service on first use, preparing the call and parsing an error response. This happens right after `showProgressDialog()`, when the UI also has to lay out the popup and animate the dialog, so it is the worst moment to occupy that thread.

The smallest sound fix is to launch on `Dispatchers.IO` and return to the main thread once, after `subscribe()` has produced its `Result`. Keeping the launch on `Dispatchers.Main` and wrapping the `Controller` expression in `withContext(Dispatchers.IO)` would have the same effect, but it would re-indent the whole anonymous object for no gain. `showProgressDialog()` stays outside the coroutine, so it still runs on the calling thread before the request starts.

For the way back I prefer `withContext(Dispatchers.Main)` to the two existing `runOnUiThread` blocks. With the coroutine on an IO thread, those blocks would hand work to the main thread without regard to the coroutine's cancellation, so a toast or a view binding could land after the activity is destroyed. `withContext` checks for cancellation when it switches, so a destroyed host skips the block. A single block also lets `dismissLoadingPopup()` stand once, ahead of the branch, because both outcomes call it first.

The results stay the same. If `subscribe()` returns a failure whose message is "x", the present code dismisses the loading popup and toasts "x"; the new code does the same inside the one main-thread block, and a null message still becomes "未知错误". If it returns a success holding two items, `getOrNull(0)` picks the first and passes it to `initProp`, as it does today. An empty list or null data still passes null to `initProp`. Callers use `PropExchangePopView.show(context, code)` and get no result back from it, so the change of thread does not reach them.

The thing to check is whether anything inside `subscribe()` relies on being on the main thread. The `Controller` callbacks are never assigned here, so they cannot touch views, but the logging and Retrofit helpers still have to be confirmed as safe to call from a background thread, which they probably are. A test should pin down that `subscribe()` runs off the main thread, while `dismissLoadingPopup()`, the toast and `initProp` run on it. It should cover one failure and one success, and also cancel the scope before the request finishes to confirm that neither the toast nor the binding happens.

@@ -45,6 +45,7 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
@@ -83,7 +84,9 @@
         binding.tvCancel.visibility = View.VISIBLE
         binding.tvConfirm.text = "前往兑换"
         activity?.showProgressDialog()
-        activity?.lifecycleScope?.launch(Dispatchers.Main) {
+        // The request and the handling of its response run off the main thread, which is busy
+        // showing the popup and the progress dialog at this point.
+        activity?.lifecycleScope?.launch(Dispatchers.IO) {
             // The callback fields of this anonymous Controller are never assigned in this code, so
             // each invoke on them below does nothing here.
             val result: Result<List<PropItem>?> = object : Controller<List<PropItem>, List<PropItem>> {
@@ -202,20 +205,18 @@
                     }
                 }
             }.subscribe()
-            // Failure path: the loading popup is dismissed and the exception message, or a
-            // fallback text, is toasted on the host activity.
-            result.exceptionOrNull()?.also {
-                runOnUiThread {
-                    val message = it.message ?: "未知错误"
-                    activity?.dismissLoadingPopup()
+            // Single switch back to the main thread for all UI work; it is skipped when the
+            // activity's lifecycle has already cancelled the coroutine.
+            withContext(Dispatchers.Main) {
+                activity?.dismissLoadingPopup()
+                val error = result.exceptionOrNull()
+                if (error != null) {
+                    // The exception message, or a fallback text, is toasted on the host activity.
+                    val message = error.message ?: "未知错误"
                     activity?.let { act ->
                         Toast.makeText(act, message, Toast.LENGTH_SHORT).show()
                     }
-                }
-            }
-            if (result.isSuccess) {
-                runOnUiThread {
-                    activity?.dismissLoadingPopup()
+                } else {
                     // Only the first item is shown; a null or empty list gives a null item, and
                     // initProp ignores it.
                     initProp(propItem = result.getOrNull()?.getOrNull(0), binding = binding)
